The identifiers from generateGUID carry a server part that is meant to tell one host from another, but on some machines it does not. When the local address is IPv6, only its leading bytes count, so every host on the same network gets the same server part. When the host name resolves to loopback, machines set up that way share it too. We want the server part to reflect the actual host in both cases, because it helps keep identifiers from different servers apart. Identifiers must stay 32 hex characters, and hosts with an ordinary IPv4 address must keep their present server part.

The identifier is 32 hex characters in four fields of eight: time, server IP, identity hash and random. The server field is the only one tied to the machine, so its whole value lies in differing between hosts. It is computed by taking the bytes of the local address, passing them to getInt and formatting the result to eight digits. Two kinds of address go through that path and come out with a value that says little or nothing about the host.

The first is IPv6. getInt packs exactly four bytes, with the shift running from 24 down to 0, and its own comment says that anything beyond the fourth byte is ignored. An IPv6 address has sixteen bytes, and the leading ones are network prefix. Take 2001:db8::1 and 2001:db8::2: both give 20010db8 today, because the byte that differs is the last one. Link-local addresses are worse, since every fe80:: address gives fe800000 whatever the machine.

The second is loopback. InetAddress.getLocalHost resolves the host name, and on many installations the hosts file maps that name to a 127 address. With 127.0.0.1 the field is 7f000001 on every machine configured that way. Nothing fails, so it goes unnoticed: the identifier looks well formed, but its server part has stopped helping and uniqueness leans on the other three fields.

For the IPv6 half I want all bytes to contribute while IPv4 results stay exactly as they are. Folding each group of four bytes into the int with XOR does that. For a four-byte address the shifted bytes occupy separate bits, so XOR and addition agree and 10.0.0.1 still becomes 0a000001. For the two IPv6 examples the first group is 20010db8 and the last is 1 or 2, so they become 20010db9 and 20010dba. Taking only the last four bytes would also separate these two, but it would discard the rest of the interface identifier and the network. A general hash of the array would change the IPv4 values for no gain, and a wider field would break the 32-character layout.

Folding sixteen bytes into four can still collide, because differences in two groups may cancel out. I accept that: the field is one of four, and a chance collision is far better than a guaranteed one across a whole network.

For the loopback half, no arithmetic helps, because the address itself carries no information. When getLocalHost answers with loopback, I look through the network interfaces and take the first address that is not loopback. I do this only in that case, so a host whose name resolves to a real address keeps using that one. If no such address exists, or the interfaces cannot be listed, the loopback address is used as before, and the listing failure is reported on System.err in the same manner as the existing message. An unresolvable host name still returns null, as that is a separate matter. The interface enumeration can be null on older runtimes, so the loop has to allow for it.

Taking the first address has limits. A virtual bridge may come first and may carry the same private address on several machines, so the field is improved there rather than guaranteed. The order of interfaces can also differ after a restart, which is probably harmless, since the field only needs to distinguish hosts, though any code that reads the server part back out should be checked. Such a reader would see new values on IPv6 and loopback hosts.

Tests should pin the packing first: 10.0.0.1 stays 0a000001, an address with high bytes such as 192.168.1.200 stays c0a801c8, and the two IPv6 examples give different values. The loopback path depends on the machine, so there a test can only check that the chosen address is not loopback when some interface offers one, and that the identifier is still 32 hex characters long.

@@ -1,8 +1,11 @@
 package com.teldalio.scl.operations.crm.o.csr.manprooffinv.bean.ejb.session;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -79,7 +82,8 @@
   }
 
 	/**
-	* Generates a unique identifier.
+	* Generates a unique identifier. Its server part comes from the local address, or from a
+	* network interface when the local address is loopback.
 	*/
   public static final String generateGUID(Object o)
   {
@@ -98,6 +102,11 @@
 			uhe.printStackTrace();
 			// hexServerIP stays null here, so the next call retries the host lookup.
 			return null;
+		}
+		//loopback looks the same on every host, so it cannot tell servers apart
+		if (localInetAddress.isLoopbackAddress())
+		{
+			localInetAddress = findHostAddress(localInetAddress);
 		}
 		byte serverIP[] = localInetAddress.getAddress();
 		//get hex value of IP
@@ -126,16 +135,47 @@
 	// The result is 32 hex chars: time, server IP, identity hash, random, eight chars each.
 	return guid.toString();
   }
+
+  /**
+   * Returns the first address of this host that is not loopback, or the given address when
+   * there is none.
+   */
+  private static InetAddress findHostAddress(InetAddress fallback)
+  {
+	try
+	{
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements())
+		{
+			Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+			while (addresses.hasMoreElements())
+			{
+				InetAddress address = (InetAddress)addresses.nextElement();
+				if (!address.isLoopbackAddress())
+				{
+					return address;
+				}
+			}
+		}
+	}
+	catch (SocketException se)
+	{
+		System.err.println("ManProOffInvFacadeUtil: Could not list the network interfaces, using the loopback address!");
+		se.printStackTrace();
+	}
+	return fallback;
+  }
+
   private static int getInt(byte[] bytes)
   {
 	int result = 0;
-	// Packs the first four bytes big-endian, so 10,0,0,1 becomes 0x0A000001. It needs at least
-	// four bytes, and any bytes beyond the fourth are ignored.
-	for (int i=24, j=0; i>=0; j++, i-=8)
+	// Packs each group of four bytes big-endian and folds the groups together with XOR. An IPv4
+	// address is a single group, so 10,0,0,1 becomes 0x0A000001. All sixteen IPv6 bytes count.
+	for (int j=0; j<bytes.length; j++)
 	{
 		int n = (bytes[j]) & 0xff;
-		n <<= i;
-		result += n;
+		n <<= 24 - 8 * (j % 4);
+		result ^= n;
 	}
 	return result;
   }
